Paging in the red packet detail goes wrong whenever a page is empty or requests overlap. An empty page still counts as read, so records that appear on it later are skipped. A Refresh during a LoadMore can leave the page position wrong, and outdated results can still be published. We want the position to follow the pages whose records were really published, starting with the first page. A Refresh should supersede any running request, and a LoadMore during a running request should be ignored. Header and records should reach observers together, so that lists show no gaps or repeats.

getRedPacketDetail moves curPage before it knows anything about the answer. Refresh sets it to 1, LoadMore increments it, and only a failed LoadMore takes the step back. So curPage means "the page somebody asked for last", while the next LoadMore treats it as "the last page we have". Those two meanings agree only when every request succeeds with records and no two requests overlap.

The simplest way to separate them is an empty page. Suppose curPage is 2 and LoadMore asks for page 3, which has a null or empty user_list. The state keeps its previous records, but curPage stays at 3, so the next LoadMore asks for page 4. If more people grab the packet in the meantime and page 3 fills up, those records are never requested until a Refresh. With the new lines curPage stays at 2, and the next LoadMore asks for page 3 again.

Overlap is worse, because the rollback assumes that nobody else has touched the counter. Take curPage at 1 and a LoadMore in flight, which makes it 2. A Refresh arrives and sets it to 1, then the LoadMore fails and decrements it to 0. The following LoadMore asks for page 1 and tags the result LoadMore, so an observer that appends on that tag shows the first page twice. Two quick LoadMore calls have a similar problem: if the request for page 2 fails while page 3 succeeds, the counter ends at 2, page 3 is requested again and page 2 is lost.

I therefore redefine curPage as the last page whose records were published, with 0 for none. Each call computes its own local page, which is 1 for Refresh and curPage + 1 for LoadMore, and the coroutine uses that value instead of reading the shared field. curPage is assigned in a single place, after a success with a non-empty user_list. A failure then has nothing to undo, and the decrement disappears together with the bug it causes.

A correct counter alone does not settle which answer wins when two requests run at once. I keep the launched Job in detailJob. Refresh cancels it, because a Refresh starts the list over and makes any page still on its way outdated. LoadMore returns early while the job is active, because the next page cannot be known until the running request finishes. Queuing the LoadMore instead is possible, but a scroll listener can fire several times for one gesture, and a queue would turn that into several pages.

Cancelling is not quite enough by itself. The repository reports errors as a Failure value, so it probably catches exceptions, and it may catch the cancellation as well and return normally. For that reason I call ensureActive right after the repository returns and before looking at the result. A replaced request stops there, whether the repository passes the cancellation through or swallows it, and it can write neither the state nor curPage.

The success branch also publishes twice: first the header fields, then the records with their tag. Between the two updates the state holds a new header next to the old redRecords and the old pageAction, and an observer that sees this intermediate value could act on the old tag again. Building the header copy first and adding pageAction and redRecords to it inside the same update removes that intermediate value. It also lets the two nearly identical Refresh and LoadMore branches collapse, since they differ only in the tag, which is already the pageAction parameter.

One case stays as it is. When a page is empty but the header has changed, the state still carries the previous records and the previous tag, as the comment there says. Clearing the records would be a different contract for observers, and it could blank a list after an empty Refresh. I leave that alone and only correct the sentence about curPage.

Some results change at the edges, and I want them to. A LoadMore before any page has loaded now asks for page 1, where today it asks for page 2 and skips the first page. After a failed Refresh, curPage keeps its value, which matches the records that are still in the state. For example, with pages 1 to 3 loaded, today a failed Refresh leaves the counter at 1 and the next LoadMore fetches page 2 again. With the new lines it fetches page 4.

The signature of getRedPacketDetail does not change. TeamRedPackageDetailActivity calls it with PageAction.Refresh, and that call still requests page 1. One difference it can notice is that a second Refresh during a first one makes the first one's answer disappear, which is harmless when the second one succeeds with records, because the newer answer then replaces it anyway.

Tests should pin down the pages requested, probably through a substitute behind ImRedPacketRepo. The cases I care about are an empty page 3 followed by another request for page 3, a failed page 2 followed by page 2, and a second LoadMore during a running one that sends no request. A Refresh during a LoadMore should publish only the Refresh result and make the next LoadMore ask for page 2, even when the substitute answers the cancelled call with a Failure. A last check is that a page with records produces one new state value and not two.

@@ -1,6 +1,6 @@
 /*
  * Loads paged red packet detail through the repository and publishes it as a single immutable UI
- * state. Each call first moves the page counter and then launches a request. On success it writes
+ * state. Each accepted call picks its page and then launches a request. On success it writes
  * the header fields and, when the page has records, the records tagged with the page action that
  * produced them. The activity reads that tag to decide between replacing and appending.
  */
@@ -11,6 +11,8 @@
 import com.brarofen.commonnet.Failure
 import com.brarofen.commonnet.Success
 import com.brarofen.nim.ui.data.ImRedPacketRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,31 +29,40 @@
         MutableStateFlow(RedPacketDetailUiViewState())
     val uiViewState: StateFlow<RedPacketDetailUiViewState> = _uiViewState.asStateFlow()
     /**
-     * One-based page number that persists between calls.
+     * One-based number of the last page whose records were published, or 0 while there is none.
      */
-    private var curPage = 1
+    private var curPage = 0
 
     /**
-     * The page counter changes before the request. A failed LoadMore rolls it back, so a
-     * following LoadMore asks for the same page again.
+     * The latest request, kept so that a Refresh can cancel it and a LoadMore can wait its turn.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Refresh asks for the first page and supersedes a running request. LoadMore asks for the
+     * page after curPage and is ignored while a request is running. The page counter changes only
+     * when a page arrives with records, so after a failed LoadMore a following LoadMore asks for
+     * the same page again.
      */
     fun getRedPacketDetail(token: String, pageAction: PageAction) {
-        when (pageAction) {
-            PageAction.Refresh -> {
-                curPage = 1
-            }
-            PageAction.LoadMore -> {
-                curPage++
-            }
+        val page = if (pageAction == PageAction.LoadMore) {
+            if (detailJob?.isActive == true) return
+            curPage + 1
+        } else {
+            detailJob?.cancel()
+            1
         }
-        viewModelScope.launch {
-            when (val result = ImRedPacketRepo.getRedPacketDetail(token, curPage)) {
+        detailJob = viewModelScope.launch {
+            val result = ImRedPacketRepo.getRedPacketDetail(token, page)
+            // A superseded request stops here, even if the repository returned a result for it.
+            ensureActive()
+            when (result) {
                 is Success -> {
                     val detailResp = result.get()
                     // The header is written on every success, whatever the page action. For
                     // example, receive_num 3 and num 10 give a grab line beginning 已领取3/10个.
                     _uiViewState.update {
-                        it.copy(
+                        val withHeader = it.copy(
                             whoRedPacketAvatar = detailResp.avatar,
                             whoRedPacket = String.format("%s的红包", detailResp.nickname),
                             redPacketDesc = detailResp.desc,
@@ -65,35 +76,22 @@
                             )
 
                         )
+                        if (detailResp.user_list.isNullOrEmpty()) {
+                            withHeader
+                        } else {
+                            withHeader.copy(
+                                pageAction = pageAction,
+                                redRecords = detailResp.user_list
+                            )
+                        }
                     }
                     // When the page's user_list is null or empty, the state keeps its previous
-                    // records and page action. curPage also stays advanced even though that page
-                    // was empty.
-                    when (pageAction) {
-                        PageAction.Refresh -> {
-                            if (!detailResp.user_list.isNullOrEmpty()) {
-                                _uiViewState.update {
-                                    it.copy(
-                                        pageAction = PageAction.Refresh,
-                                        redRecords = detailResp.user_list
-                                    )
-                                }
-                            }
-                        }
-                        PageAction.LoadMore -> {
-                            if (!detailResp.user_list.isNullOrEmpty()) {
-                                _uiViewState.update {
-                                    it.copy(
-                                        pageAction = PageAction.LoadMore,
-                                        redRecords = detailResp.user_list
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // records and page action. curPage also keeps its value, so a following
+                    // LoadMore does not skip the empty page.
+                    if (!detailResp.user_list.isNullOrEmpty()) curPage = page
                 }
                 is Failure -> {
-                    if (pageAction == PageAction.LoadMore) curPage--
+                    // curPage has not moved yet, so there is nothing to roll back.
                 }
             }
         }
